`UrlChecker.check` sends a single GET and reports `false` if that one request goes wrong. A refused or reset connection, or a 502, 503 or 504 from a gateway, therefore makes a working site look unreachable. Such temporary failures should get up to three further tries, with a short pause before each, and `false` should come only if the last one fails too. Everything else should still be settled by one request: any other status, a malformed URL, an unknown host, a timeout, a protocol error or a failed TLS handshake. Once the subscriber has disposed, no further request should be sent.

`checkV1` builds an `OkHttpClient` and a `Request`, executes one call and emits `response.code < 400`. Anything thrown on the way lands in the `catch (e: Throwable)` block, which emits `false`. The result therefore rests on a single exchange with the server, and the `Boolean` gives the caller no means of telling a dead address from a brief hiccup. The object already declares `RETRY_COUNT = 3`, but the request code never consults it, so the need was evidently foreseen and the behaviour never followed.

Not every failure deserves another request, so the main decision is which ones count as temporary. Among statuses I pick 502, 503 and 504, because they normally come from a gateway or an overloaded server rather than from the page itself. A 404 is a definite answer. A 500 usually means that the application itself fails on this URL, so I leave it final as well. Among exceptions, a refused or reset connection arrives as a plain `IOException` or one of its socket subclasses, and those are worth repeating.

Some `IOException` subclasses have to stay final. `UnknownHostException` is what a mistyped domain produces, and repeating the lookup would only delay an answer that is almost always the same. It can also appear while a device switches networks, so this choice gives up a few recoverable cases in return for a quick `false` on typos. `ProtocolException` covers cases such as a redirect loop, while `SSLHandshakeException` and `SSLPeerUnverifiedException` mostly describe how the server is configured. None of these is likely to change within a second or two.

Timeouts need more thought, because they can be temporary too. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it is thrown the host has already had the client's full timeout in which to respond. Repeating it three times could multiply a wait that is already long, and someone is probably waiting for the result. I therefore treat `InterruptedIOException` as final. The same rule covers a thread that is interrupted during the network call, where another request would be wrong anyway.

RxJava's own `retry` operator on the returned `Single` looks like the shorter route, but it does not fit this code. `checkV1` turns every failure into `onSuccess(false)`, so `retry` would never see an error to act on. Making it work would mean emitting errors internally, inventing an exception for the three statuses and mapping everything back to `false` at the end. A loop inside the existing `create` block keeps the contract that failures are emitted as `false`, and it lets statuses and exceptions share one attempt counter.

I read `RETRY_COUNT` literally, as the number of tries after the first, so the loop runs over `0..RETRY_COUNT` and sends at most four requests. The pause is `RETRY_DELAY_MS * attempt`, with a base of 300 ms, which gives 300, 600 and 900 ms. A URL that keeps failing in a retryable way thus costs 1.8 seconds of pauses on top of the requests themselves. That is long enough for a short outage to pass and still tolerable for a reachability check. The client and the request are built once, but each attempt needs its own `newCall`, because an OkHttp call can be executed only once.

Take a URL whose server answers 503 to the first request and 200 to the second. Today the 503 is compared with 400 and `false` is emitted at once. With the loop, 503 is in `TRANSIENT_CODES` and the attempt is not the last, so the code pauses for 300 ms, receives 200 and emits `true`. If the server answers 503 all four times, `isLast` is true on the fourth and `503 < 400` gives `false`, the same result as today but later. A 404 still returns `false` after one request, and a 302 that reaches this comparison still returns `true`.

Because the check can now last longer, disposal matters more. The loop looks at `emitter.isDisposed` before each request and stops if nobody wants the result. Disposing may also interrupt the worker thread during `Thread.sleep`, which then throws `InterruptedException` and clears the interrupt flag. I catch that separately, set the flag again and emit `false`, which the emitter ignores if it has already been disposed. Without that block the general handler would swallow the interrupt.

A malformed URL needs no special handling. `Request.Builder().url` rejects it with an `IllegalArgumentException` before the loop starts, and the existing handler emits `false` without any request. When the last attempt throws, `isReachable` rethrows the exception into the same handler, so it is still printed and still becomes `false`. The comments also need care: the file header and the comment above `Single.create` should both mention the repeated requests, since a subscriber on the wrong thread would now block it for the pauses as well.

Tests should count requests as well as results, ideally against a local mock server. A 503 followed by a 200 should give `true` after two requests, and four 503 responses should give `false` after exactly four. A 404 and a 500 should each give `false` after one request, and a connection dropped once and then answered with 200 should give `true`. One more case should dispose during a pause and confirm that no further request arrives.

@@ -1,6 +1,7 @@
 /*
  * Utility functions for URL strings. check wraps a blocking HTTP GET in a Single that reports
- * whether the URL answered. The other public functions parse the string with java.net.URI and
+ * whether the URL answered, repeating the request a few times when a failure looks temporary.
+ * The other public functions parse the string with java.net.URI and
  * return the input itself, or a fixed value, when parsing throws. No mutable state is shared, so
  * calls can come in any order.
  */
@@ -9,8 +10,15 @@
 import android.text.TextUtils
 import android.util.Log
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.regex.Pattern
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.chromium.components.url_formatter.UrlFormatter
@@ -18,7 +26,12 @@
 object UrlChecker {
 
     private const val TAG = "UrlChecker"
+    // Number of further attempts after the first one.
     private const val RETRY_COUNT = 3
+    // The pause grows with each retry: 300, 600, then 900 ms.
+    private const val RETRY_DELAY_MS = 300L
+    // Gateway and overload statuses, which often clear up within moments.
+    private val TRANSIENT_CODES = setOf(502, 503, 504)
     private const val HTTP_REGEX = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+\$"
     private val HTTP_PATTERN = Pattern.compile(HTTP_REGEX)
     private const val DOMAIN_REGEX = "^([mM]\\.|[wW]{3}\\.)"
@@ -46,23 +59,53 @@
 
     private fun checkV1(url: String): Single<Boolean> {
         if(TextUtils.isEmpty(url)) return Single.just(false)
-        // The request runs synchronously on whichever thread subscribes, so subscribers should
-        // stay off the Android main thread. Any failure, including a malformed URL, is emitted as
-        // false rather than as an error.
+        // The requests and the pauses between them block whichever thread subscribes, so
+        // subscribers should stay off the Android main thread. Any failure that remains, including
+        // a malformed URL, is emitted as false rather than as an error.
         return Single.create { emitter ->
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(UrlFormatter.fixupUrl(url)).get().build()
-                client.newCall(request).execute().use { response ->
-                    Log.e(TAG, "response code ${response.code}")
-                    // Any status below 400 counts as reachable: 200 or 302 give true, while 404 or
-                    // 500 give false.
-                    emitter.onSuccess(response.code < 400)
-                }
+                emitter.onSuccess(isReachable(client, request, emitter))
+            } catch (e: InterruptedException) {
+                // The pause between attempts cleared the interrupt flag, so set it again.
+                Thread.currentThread().interrupt()
+                emitter.onSuccess(false)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 emitter.onSuccess(false)
             }
+        }
+    }
+
+    // Sends the request once and, while the failure looks temporary, up to RETRY_COUNT more times.
+    // The outcome of the last attempt stands, whatever it is.
+    private fun isReachable(client: OkHttpClient, request: Request, emitter: SingleEmitter<Boolean>): Boolean {
+        for (attempt in 0..RETRY_COUNT) {
+            if (attempt > 0) Thread.sleep(RETRY_DELAY_MS * attempt)
+            // After disposal nobody waits for the result, so send nothing more.
+            if (emitter.isDisposed) return false
+            val isLast = attempt == RETRY_COUNT
+            try {
+                val code = client.newCall(request).execute().use { response -> response.code }
+                Log.e(TAG, "response code $code")
+                // Any status below 400 counts as reachable: 200 or 302 give true, while 404 or
+                // 500 give false.
+                if (isLast || code !in TRANSIENT_CODES) return code < 400
+            } catch (e: IOException) {
+                if (isLast || !isTransient(e)) throw e
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // InterruptedIOException includes timeouts: the host has already had its full time to respond.
+    private fun isTransient(e: IOException): Boolean {
+        return when (e) {
+            is UnknownHostException, is InterruptedIOException, is ProtocolException,
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> true
         }
     }
 
